The two button-building constructors of the message dialog repeat the same setup. Each one sets the style and layout, fills in the texts, and then wires every button the same way. Any change to how a button is bound has to be made several times. The shared setup should live in one place, with no change in behaviour.

Both non-trivial constructors start with the same three steps: `super(context, R.style.CustomDialog_CC)`, `setContentView` with a layout, and `setTexts(title, msg)`. After that, each button is handled identically: `findViewById`, `setText`, `setOnClickListener(this)`. The single-button dialog does this once for `btn_single`, and the two-button dialog does it twice, for `btn_left` and `btn_right`. The only things that differ are the layout id, the view ids and the labels. If a maintainer later wants every button to get, say, a content description, there are three places to touch.

Java does not let an instance helper run before `super`, so the common start has to be its own constructor. I plan a private constructor taking the context, a layout resource id, the title and the message. Both public constructors delegate to it with `this(...)`. A small private `bindButton(int id, String text)` then replaces the three copies of find/label/listen. Merging everything into one public constructor with a button array is the other option, but it would change the public shape that callers depend on. Keeping the public signatures and delegating is the least disruptive.

Overload resolution needs a check. The new private constructor has the signature (Context, int, String, String), and the public one is (Context, String, String, String). The message-only constructor calls `this(context, null, msg, ...)`, and `null` cannot bind to `int`, so it still resolves to the String overload. The private overload is not accessible from outside the class, so external calls like `new CustomAlertDialog(this, null, getString(...), getString(...))` also keep resolving to the String version. `onClick` is untouched, so dismissal and listener dispatch stay as they are.

Take the single-button call with a null title, a message "m" and the label "OK". Today it inflates `cc_view_dialog_singlebtn`, hides the title, sets "m", labels `btn_single` "OK" and registers the click listener. Afterwards the same layout is inflated with the same texts, and `bindButton(R.id.btn_single, "OK")` does the same three steps. For the two-button form with "Cancel" and "OK", the left and right buttons get the same labels and listener as before. A test should check that labels and click dispatch are unchanged for all three constructors.

@@ -29,27 +29,26 @@
      * An optional title (none when null), a message and one button.
      */
     public CustomAlertDialog(Context context, String title, String msg, String button) {
-        super(context, R.style.CustomDialog_CC);
-        setContentView(R.layout.cc_view_dialog_singlebtn);
-        setTexts(title, msg);
-        TextView single = findViewById(R.id.btn_single);
-        single.setText(button);
-        single.setOnClickListener(this);
+        this(context, R.layout.cc_view_dialog_singlebtn, title, msg);
+        bindButton(R.id.btn_single, button);
     }
 
     /**
      * An optional title (none when null), a message, and a left and a right button.
      */
     public CustomAlertDialog(Context context, String title, String msg, String left, String right) {
+        this(context, R.layout.cc_view_dialog, title, msg);
+        bindButton(R.id.btn_left, left);
+        bindButton(R.id.btn_right, right);
+    }
+
+    /**
+     * Inflates the given layout and fills in its title and message.
+     */
+    private CustomAlertDialog(Context context, int layoutResId, String title, String msg) {
         super(context, R.style.CustomDialog_CC);
-        setContentView(R.layout.cc_view_dialog);
+        setContentView(layoutResId);
         setTexts(title, msg);
-        TextView leftBtn = findViewById(R.id.btn_left);
-        leftBtn.setText(left);
-        leftBtn.setOnClickListener(this);
-        TextView rightBtn = findViewById(R.id.btn_right);
-        rightBtn.setText(right);
-        rightBtn.setOnClickListener(this);
     }
 
     private void setTexts(String title, String msg) {
@@ -60,6 +59,12 @@
             titleTxt.setText(title);
         }
         ((TextView) findViewById(R.id.txt_content)).setText(msg);
+    }
+
+    private void bindButton(int id, String text) {
+        TextView button = findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickLister listener) {
